Department search results can only be opened at the first page, and they can only be paged downwards. A screen that wants to return a user to where they were, say page 4, has to load everything from page 1 again. Loading towards earlier pages is not implemented and throws if it is ever asked for.

Let the caller choose which page the results open at, and let scrolling up from there bring in the earlier pages until page 1. A page below 1 should be rejected. Callers that choose nothing must still start at page 1 and page forwards as today.

`SearchDepartmentDataSource` uses page numbers as keys, but its starting point is fixed. `loadInitial` passes the literal 1 to `searchDepartments`, and its `handleValue` reports `null` as the previous key and 2 as the next key. The results therefore always open at the top. The other direction is missing altogether, because the body of `loadBefore` is `TODO("Not yet implemented")`, which throws `NotImplementedError`.

These two gaps depend on each other. The `TODO` is harmless today because the initial load hands on a `null` previous key, which tells the paging library that nothing comes before the first page. As soon as the first load can ask for page 4, pages 1 to 3 exist above it and `loadBefore` has to work. If I added a starting page and still reported `null`, those three pages would be unreachable. If I reported 3 without implementing `loadBefore`, scrolling up would crash. Both have to change together.

I make the starting page a constructor parameter, `startPage`, with a default of 1. `LoadInitialParams` for a page-keyed source carries a load size but no key, so the page cannot arrive through `params`. It could be read from `SearchViewModel`, as the keyword is, but that would tie the source to more global state, and a value that changed between requests would be confusing. A constructor value is fixed for the lifetime of the source. `SearchDepartmentDataSourceFactory` creates the source with no arguments, and that call still compiles and still begins at page 1. Offering the new choice to users therefore still needs a caller that passes a page.

The previous key is needed in two places: after the initial load and after each backward load. The rule is the same in both, namely the page number minus one, or `null` once the page is 1. I put it in one helper, `pageBefore`, so that the two places cannot disagree about where the list begins. Without the `null`, a backward load of page 1 would hand on 0, and the source would go on to request a page that does not exist.

For delivery I reuse `RecordsCallback`, because the handling of errors and of missing records should be the same in both directions. Its only forward-specific part is the `params.key + 1` that it hands on. I turn that into a third constructor parameter, `adjacentKey`, whose default is the same expression, so the existing call in `loadAfter` stays as it is. `params` is then needed only to compute the default, so it no longer has to be a property. A second callback class for the backward direction would repeat everything except one number.

With no argument, the initial load requests page 1 and reports `null` and 2, exactly the values that are hard-coded now. With `startPage` set to 4, it requests page 4 and reports 3 and 5. A backward load with key 3 then requests page 3 and hands on 2, and the load with key 1 hands on `null`, which ends paging in that direction. A forward load with key 5 hands on 6. Under the present code there is no way to ask for page 4 first, and a backward load with key 3 would throw.

A `startPage` of 0 or less has no meaning here, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing at construction is clearer than sending a bad page number to the server. A page past the end of the results is different, because the source does not know how many pages there are. The server probably answers with an empty list in that case, and the screen would then probably stay empty. A caller that restores a saved page should keep this in mind, especially if the keyword has changed since.

The backward request uses the same size of 10 as the initial load. This matters because a page number only identifies a fixed range of records if every request uses the same size. With a different size, records would be repeated or skipped where two pages meet. The comments at the top and on `RecordsCallback` describe forward paging only, so they need to cover both directions.

A test should pin down the keys, with `SearchApi` probably replaced by a fake. The default source should request page 1 and report `null` and 2. A source starting at 4 should report 3 and 5. Backward loads with keys 2 and 1 should hand on 1 and `null`. A forward load with key 2 should still hand on 3, and constructing the source with 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Pages department search results, ten at a time, using page numbers as keys. The first load asks
- * for page 1 and hands on 2 as the next key. Each later load asks for params.key and hands on key
- * + 1, so the pages run 1, 2, 3. The search keyword is read from SearchViewModel on every request.
+ * for startPage, which is page 1 unless the caller picks another one, and hands on the pages on
+ * either side of it as keys. Each further load asks for params.key. loadAfter hands on key + 1, so
+ * the pages run 1, 2, 3, and loadBefore hands on key - 1 until it has loaded page 1. The search
+ * keyword is read from SearchViewModel on every request.
  */
 package com.dalriro.health.app.data.remote
 
@@ -15,12 +17,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class SearchDepartmentDataSource : PageKeyedDataSource<Int, SearchDepartmentResponse.Record>() {
+/**
+ * @param startPage the page that the first load asks for, counted from 1. Earlier pages are loaded
+ * when the list is scrolled up.
+ */
+class SearchDepartmentDataSource(
+        private val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, SearchDepartmentResponse.Record>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Returns the key of the page before the given one, or null if it is the first page.
+         */
+        fun pageBefore(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE, but was $startPage" }
+    }
+
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, SearchDepartmentResponse.Record>
     ) {
-        TODO("Not yet implemented")
+        // Here params.key is the previous key from an earlier load, for example 3 right after an
+        // initial load of page 4.
+        SearchApi.searchDepartments(SearchViewModel.getSearchKeyword(), params.key, 10, RecordsCallback(callback, params, pageBefore(params.key)))
     }
 
     override fun loadInitial(
@@ -30,15 +53,16 @@
         // Launches in a new scope that is not tied to any lifecycle, and the result comes back
         // through the observer.
         CoroutineScope(SupervisorJob()).launch {
-            SearchApi.searchDepartments(SearchViewModel.getSearchKeyword(), 1, 10, object : SimpleObserver<BaseResponseBody<SearchDepartmentResponse>>() {
+            SearchApi.searchDepartments(SearchViewModel.getSearchKeyword(), startPage, 10, object : SimpleObserver<BaseResponseBody<SearchDepartmentResponse>>() {
                 override fun handleError(e: Throwable?) {
                     e?.printStackTrace()
                 }
 
                 override fun handleValue(response: BaseResponseBody<SearchDepartmentResponse>?) {
                     if (response != null) {
-                        // A null previous key means there are no pages before the first one.
-                        callback.onResult(response.data.records!!, null, 2)
+                        // The previous key is null when startPage is the first page, which means
+                        // there are no pages before it.
+                        callback.onResult(response.data.records!!, pageBefore(startPage), startPage + 1)
                     }
                 }
             })
@@ -55,11 +79,13 @@
     }
 
     /**
-     * Delivers one later page and advances the key, so a request for page 2 passes on 3.
+     * Delivers one earlier or later page and passes on adjacentKey for the next load in the same
+     * direction. By default that is the following page, so a request for page 2 passes on 3.
      */
     class RecordsCallback(
             private val callback: LoadCallback<Int, SearchDepartmentResponse.Record>,
-            private val params: LoadParams<Int>
+            params: LoadParams<Int>,
+            private val adjacentKey: Int? = params.key + 1
     ) : SimpleObserver<BaseResponseBody<SearchDepartmentResponse>>() {
         /**
          * Errors are only printed, so no result is delivered for that page.
@@ -73,7 +99,7 @@
                 val records = response.data?.records
                 // Null data or records skip the callback, and paging stops at that point.
                 if (records != null) {
-                    callback.onResult(records, params.key + 1)
+                    callback.onResult(records, adjacentKey)
                 }
             }
         }
